When the text-to-speech service is started by this receiver after a broadcast, the service cannot tell that it was started automatically or which broadcast caused it. The intent it receives looks the same as any other start. The service should be able to tell an automatic start from one the user asked for, and see which broadcast triggered it and when. That would let it behave differently after a reboot, for example by staying quiet or not showing a prompt. Existing starts from elsewhere in the app must keep working unchanged.

Today `onReceive` decides whether to start the service and then calls `startService(context)`. That method rechecks `AUTO_START_SRVICE` and builds an intent for `TTSService` with the fixed action "com.google.android.gms.signin.service.START". Then it calls `context.startService`. The broadcast `intent` that `onReceive` was handed is dropped at that point. Nothing about it reaches the service: not its action, not the moment it arrived, not even the fact that the receiver was the one starting things.

The cause is simply that `startService` takes only a `Context`. The service intent has no way to carry anything about its origin. Any other code that starts `TTSService` probably builds a similar intent. So from inside the service an automatic start after a broadcast cannot be told apart from a deliberate one.

I want the service intent to carry three things. The first is a boolean saying the receiver sent it. The second is the action string of the triggering broadcast. The third is the wall-clock time at which the receiver started it. All three are extras, so the intent's action stays exactly as it is and any code matching on that action keeps matching.

To pass the broadcast along, `startService` gets a second parameter, the triggering `Intent`. Both call sites in `onReceive` pass `intent` through. One of them sits in the unregistered branch right after `checkTrailInfo()`. I only change the argument there. The conditions around it, the order of the check and the start, and `checkTrailInfo` itself stay as they are. I considered keeping the old one-argument `startService` as an overload. But it is private and has exactly these two callers. Keeping it would only invite one branch to forget the extras, so I replace the signature outright.

The extra keys become public constants on the receiver, namespaced under the app's package: `EXTRA_AUTO_STARTED`, `EXTRA_TRIGGER_ACTION` and `EXTRA_TRIGGER_TIME`. I keep them here rather than in `Common`. `Common` holds the Paper storage keys, and these are not stored anywhere. They only travel with a single intent, and the receiver is the only writer.

Raw extras are awkward to read correctly, so I add three small static readers the service can call: `isAutoStarted`, `getTriggerAction` and `getTriggerTime`. Each takes the intent the service received. A started service can be handed a null intent, for instance when the system restarts a sticky service, so `isAutoStarted` treats null as false. The other two return null and 0 whenever the intent is not an automatic start. That way a stray extra on some other intent is not mistaken for a trigger.

I considered filtering `onReceive` down to a fixed set of actions such as boot completed. But I do not know every action the receiver is registered for in the manifest. A whitelist here could silently stop starts that work today. Passing the action through lets the service decide what matters and changes no current behaviour.

Take a broadcast with action "android.intent.action.BOOT_COMPLETED" on a registered install with auto-start on and the first-time flag off. Today the service receives an intent with action "com.google.android.gms.signin.service.START" and no extras. Afterwards it receives the same action plus `EXTRA_AUTO_STARTED` true, `EXTRA_TRIGGER_ACTION` set to "android.intent.action.BOOT_COMPLETED", and `EXTRA_TRIGGER_TIME` set to the current millis. `isAutoStarted` returns true and `getTriggerAction` returns that action. An intent built elsewhere without these extras gives false, null and 0L, the same as a null intent.

Edge cases are small. A broadcast with no action puts a null string extra, and `getTriggerAction` returns null, which is the honest answer. `putExtra` with a null `String` is valid. If the service is already running, `startService` delivers the new intent to it again, and the extras describe that latest trigger. The header comment at the top of the class describes what the receiver does, so I extend it to mention the extras. The comment inside `startService` about rereading the auto-start flag stays true and stays.

A test should send the receiver a broadcast with a known action under stored settings that allow a start, capture the started service intent and assert the three extras. It should also check that the intent's action is unchanged. The readers should be pinned on a null intent, on a plain intent with no extras, and on an intent whose auto-start flag is false but which carries a trigger action; that last one must report null. When the stored settings block a start, no service intent should be produced at all, exactly as today.

@@ -4,7 +4,8 @@
  * first-time flag is off. A registered install starts the service directly. An unregistered one
  * starts it only while the trial flag is still true, and first runs the trial date check, which
  * may clear that flag. A cleared flag does not stop the start in progress; it only blocks later
- * broadcasts.
+ * broadcasts. The service intent carries extras that mark it as an automatic start and record
+ * the triggering broadcast action and the start time; the static readers below decode them.
  */
 package com.bralavio.textreader.Receiver;
 
@@ -21,28 +22,66 @@
 import java.util.Calendar;
 
 public class AutoStart extends BroadcastReceiver {
+    // Extras attached to the service intent so the service can tell an automatic start from one
+    // the user asked for, and which broadcast caused it.
+    public static final String EXTRA_AUTO_STARTED   = "com.bralavio.textreader.extra.AUTO_STARTED";
+    public static final String EXTRA_TRIGGER_ACTION = "com.bralavio.textreader.extra.TRIGGER_ACTION";
+    public static final String EXTRA_TRIGGER_TIME   = "com.bralavio.textreader.extra.TRIGGER_TIME";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Paper.init(context);
         if ( Paper.book().read(Common.AUTO_START_SRVICE,true) && !Paper.book().read(Common.FIRST_TIME,true) ) {
             if ( Paper.book().read(Common.REGISTER_APPS,false) ){
-                startService(context);
+                startService(context, intent);
             }else{
                 if ( Paper.book().read(Common.TRAIL_PREYED,true) ) {
                     checkTrailInfo();
-                    startService(context);
+                    startService(context, intent);
                 }
             }
         }
     }
 
-    private void startService(Context context){
+    private void startService(Context context, Intent trigger){
         // The auto-start flag is read again here, though onReceive has already checked it.
         if(Paper.book().read(Common.AUTO_START_SRVICE,true)){
             Intent intentService = new Intent(context, TTSService.class);
             intentService.setAction("com.google.android.gms.signin.service.START");
+            intentService.putExtra(EXTRA_AUTO_STARTED,true);
+            intentService.putExtra(EXTRA_TRIGGER_ACTION,trigger != null ? trigger.getAction() : null);
+            intentService.putExtra(EXTRA_TRIGGER_TIME,System.currentTimeMillis());
             context.startService(intentService);
         }
+    }
+
+    /**
+     * True when the given service intent was sent by this receiver. A null intent, as a restarted
+     * service may get, reads as false.
+     */
+    public static boolean isAutoStarted(Intent serviceIntent){
+        return serviceIntent != null && serviceIntent.getBooleanExtra(EXTRA_AUTO_STARTED,false);
+    }
+
+    /**
+     * The action of the broadcast that caused an automatic start, or null when the intent is not
+     * an automatic start or the broadcast had no action.
+     */
+    public static String getTriggerAction(Intent serviceIntent){
+        if ( !isAutoStarted(serviceIntent) ){
+            return null;
+        }
+        return serviceIntent.getStringExtra(EXTRA_TRIGGER_ACTION);
+    }
+
+    /**
+     * The wall-clock time in milliseconds of an automatic start, or 0 when the intent is not one.
+     */
+    public static long getTriggerTime(Intent serviceIntent){
+        if ( !isAutoStarted(serviceIntent) ){
+            return 0L;
+        }
+        return serviceIntent.getLongExtra(EXTRA_TRIGGER_TIME,0L);
     }
 
     private void checkTrailInfo(){
